Indefinite, non-interactive gauges look the same whether they are idle or working. A gauge set to INCREMENTAL_IDLE or CONTINUOUS_IDLE is drawn as a bar half filled, just like one in INCREMENTAL_UPDATING. When an application switches between "incremental updating" and an idle state, the bar does not change at all. Users therefore cannot tell that background work has stopped or started.

An idle indefinite gauge should show an empty bar. An active incremental gauge should show the usual half-filled bar and then step forward with each update. Switching between the two should update the bar straight away, without relaying out the form.

Today an indefinite gauge is built in rebuildItemPeer under TYPE_INDEFINITE. Its appearance depends on the gauge's current value. INCREMENTAL_UPDATING, INCREMENTAL_IDLE and CONTINUOUS_IDLE share one case arm, and each builds a PaintedProgressBar with a maximum of 10 and a value of 5. CONTINUOUS_RUNNING builds a bar of 100 starting at 0 and registers fRunnable with the animator. The comment on the shared arm says this plainly: idle and incremental gauges show a fixed bar filled to 5 of 10. Nothing in what is drawn separates "waiting" from "working" for the two incremental-style states.

newValue has the same gap. For an indefinite gauge whose type has not changed, it first checks whether the continuous animation has to start or stop, comparing value == CONTINUOUS_RUNNING with fRunnable != null. If that does not apply, the last branch only acts on INCREMENTAL_UPDATING, by calling fBar.increment(). A move from INCREMENTAL_UPDATING to INCREMENTAL_IDLE or CONTINUOUS_IDLE falls into that last branch and does nothing. The bar stays wherever the last increment left it, so a finished task still looks mid-progress. Going the other way, from idle to updating, only steps the bar once from wherever it stood.

The fix has two halves. The built bar has to depend on whether the value is idle, and newValue has to notice a crossing between idle and active. The peer needs to remember which of the two it is currently showing. fRunnable already plays that role for the continuous animation. I add a boolean fIdle next to it, set whenever an indefinite bar is built, and a small static helper that answers whether a gauge value is one of the two idle constants. Both rebuildItemPeer and newValue use the helper, so the two places cannot disagree about which values count as idle.

For the built bar, I split the shared case arm. INCREMENTAL_UPDATING keeps today's look of 5 of 10. INCREMENTAL_IDLE and CONTINUOUS_IDLE get a bar of the same size at 0. I put the 10, 5 and 0 behind named constants. The in-place update in newValue has to reuse the same start and idle values, and literals repeated in two methods would drift apart. The continuous bar of 100 starting at 0 is left alone. It is driven by the animator and is not part of this change.

For the update path, I could have treated an idle/active crossing like the CONTINUOUS_RUNNING crossing: dispose the item peer and call fForm.layout(). That is what the code already does when the animation starts or stops, and it would be the least new code. But it is only needed there because a Runnable has to be registered or removed and a different CustomItemPeer subclass has to be built. For the incremental states the bar's maximum does not change, and PaintedProgressBar already takes setValue, which newValue uses for definite gauges. Setting the value in place avoids a full form relayout every time an application toggles a busy indicator. That toggle can easily happen in a tight loop around short tasks.

The new branch therefore sits between the runnable check and the increment. It fires when fBar is not null and the idle status of the new value differs from fIdle. It then updates fIdle and sets the bar to the idle value or the active start value. All other cases still reach the old final branch: an unchanged idle state does nothing, and a repeated INCREMENTAL_UPDATING steps the bar. So the comment there stays true.

Take a gauge built with maximum INDEFINITE and value INCREMENTAL_IDLE. Today rebuildItemPeer produces a bar of 10 with value 5. After the change it produces a bar of 10 with value 0 and fIdle true. If the application then sets INCREMENTAL_UPDATING, today's code sees no runnable change and calls fBar.increment(), which probably moves the bar from 5 to 6. With the change, the idle status differs, so fIdle becomes false and the bar is set to 5. The next INCREMENTAL_UPDATING increments it as before.

Now take the reverse. A gauge has been updating for a while and its bar has probably been stepped to 8. The application sets CONTINUOUS_IDLE. Today nothing happens and the bar stays at 8. With the change, the bar drops to 0 at once. It also returns to 5, not 8, if updating resumes later. That reset is intended: each new burst of work starts from the same visible point.

Several edge cases follow from how the checks are ordered. Moving between CONTINUOUS_RUNNING and either idle state is still caught first by the runnable check. It still goes through dispose and layout, and the rebuilt bar picks up the right idle look and fIdle from rebuildItemPeer. The same holds for CONTINUOUS_RUNNING to INCREMENTAL_UPDATING. A running gauge gets fIdle false through the helper, which does no harm because its transitions never reach the new branch. Moving between the two idle constants leaves the idle status unchanged. It falls through to the final branch and does nothing, which is correct because both look the same.

The fBar != null guard keeps a value change that arrives before any bar has been built from touching anything. This can happen because Gauge calls newValue whenever fPeer is set, and the constructor sets fPeer before getPeers has run. The existing final branch already dereferences fBar without a guard, and I leave it as it is.

Nothing changes for definite gauges, interactive or not. They keep going straight to fBar.setValue, and getType and getPeers are untouched, so type changes still trigger relayout as before. The file's header comment describes how newValue updates in place or relays out. I extend it by a sentence about idle indefinite gauges, so the summary stays accurate. Gauge and PeerFactory keep calling the same constructor and the same newMaxValue and newValue, so no caller changes.

A test should pin down the bar value after rebuild for each indefinite constant: 0 for the two idle ones and 5 for INCREMENTAL_UPDATING. It should check that updating to idle empties the bar without calling layout, and that idle to updating sets 5 and then increments on the next update. It should also confirm that running to idle still disposes and removes fRunnable from the animator.

@@ -4,7 +4,8 @@
  * class with fType and rebuilds lazily when it has changed. Gauge setters call newMaxValue and
  * newValue, which either update the bar in place or lay the form out again so the bar is rebuilt.
  * A CONTINUOUS_RUNNING gauge registers fRunnable with the shell's animator, and both dispose paths
- * unregister it.
+ * unregister it. Idle indefinite gauges show an empty bar, and moving between an idle state and
+ * INCREMENTAL_UPDATING changes the bar in place without laying the form out again.
  */
 package javax.microedition.lcdui;
 
@@ -18,12 +19,19 @@
 	private static final int TYPE_NONINTERACTIVE = 1;
 	private static final int TYPE_INDEFINITE = 2;
 
+	// Size and fill of the bar shown for INCREMENTAL_UPDATING and the idle indefinite states.
+	private static final int INDEFINITE_STEPS = 10;
+	private static final int INDEFINITE_ACTIVE_START = 5;
+	private static final int INDEFINITE_IDLE_VALUE = 0;
+
 	private int fType;
 	private Gauge fGauge;
 	private ItemPeer fItemPeer;
 	private FormPeer fForm;
 	private PaintedProgressBar fBar;
 	Runnable fRunnable;
+	// Whether the indefinite bar currently shows an idle state.
+	private boolean fIdle;
 
 	public GaugePeer(FormPeer parent, Gauge gauge) {
 		fGauge = gauge;
@@ -36,6 +44,10 @@
 		if (gauge.isInteractive()) 		return TYPE_INTERACTIVE;
 		if (gauge.getMaxValue() == Gauge.INDEFINITE) 	return TYPE_INDEFINITE;
 		else 						 	return TYPE_NONINTERACTIVE;
+	}
+
+	private static boolean isIdle(int value) {
+		return value == Gauge.INCREMENTAL_IDLE || value == Gauge.CONTINUOUS_IDLE;
 	}
 
 	private void rebuildItemPeer(WinPeer parent, Gauge gauge) {
@@ -53,13 +65,18 @@
 				break;
 			case TYPE_INDEFINITE:
 				int value = gauge.getValue();
+				fIdle = isIdle(value);
 				switch (value) {
 					case Gauge.INCREMENTAL_UPDATING:
+						// An active incremental gauge starts half filled, and each update
+						// advances it by one step.
+						fBar = new PaintedProgressBar(gauge, INDEFINITE_STEPS, INDEFINITE_ACTIVE_START, false);
+						fItemPeer = new CustomItemPeer(fForm, fBar);
+						break;
 					case Gauge.INCREMENTAL_IDLE:
 					case Gauge.CONTINUOUS_IDLE:
-						// Idle and incremental indefinite gauges show a fixed bar filled to 5 of
-						// 10.
-						fBar = new PaintedProgressBar(gauge, 10, 5, false);
+						// An idle gauge shows an empty bar so that it reads as doing no work.
+						fBar = new PaintedProgressBar(gauge, INDEFINITE_STEPS, INDEFINITE_IDLE_VALUE, false);
 						fItemPeer = new CustomItemPeer(fForm, fBar);
 						break;
 					case Gauge.CONTINUOUS_RUNNING:
@@ -116,6 +133,11 @@
 				// Starting or stopping the animation builds the bar anew.
 				dispose();
 				fForm.layout();
+			} else if (fBar != null && isIdle(value) != fIdle) {
+				// Moving between an idle state and INCREMENTAL_UPDATING changes the bar in place:
+				// idle empties it and updating starts it again from the active start.
+				fIdle = isIdle(value);
+				fBar.setValue(fIdle ? INDEFINITE_IDLE_VALUE : INDEFINITE_ACTIVE_START);
 			} else {
 				// Each set to INCREMENTAL_UPDATING advances the bar by one step. An unchanged idle
 				// state needs nothing.
